Scripts handed to the web view bridge can reach the page in the wrong order. If a background thread asks for a script and the main thread asks for another shortly after, the later one can run first, so a script may depend on state the page has not been given yet. Unregistering a handler has the same problem relative to scripts. Within one bridge, these two kinds of request should take effect in the order they were made, whichever threads they come from. A main-thread request should still be finished when the call returns, and background callers should still not wait.

Both evaluate and unregister hand their work to runOnUiThread. That method has two routes: on the main thread the task runs at once, and on any other thread it is posted to MainHandler.handler and runs later. Each route is sensible on its own. The trouble is that a bridge mixes them, and the immediate route knows nothing about what the posted route still has waiting.

Suppose a worker calls evaluate("state=1") and, before the main looper gets to that message, code on the main thread calls evaluate("render(state)"). Under the present lines the second call goes straight to loadUrl with javascript:render(state), and only in a later turn does javascript:state=1 follow. The page renders from a value it has not received. The same happens when a worker calls unregister("tick") and the main thread then evaluates "stop()": the script is loaded first and the unregistering comes afterwards.

The cause is not in the handler, which delivers posted work in sequence. It is the shortcut for main-thread callers. The obvious cure is to drop the shortcut and always post, but then a main-thread caller would return before its script had been loaded. Today it can count on loadUrl having been called by the time evaluate returns, and I do not want to take that away just to get the ordering right.

So I keep a queue of pending work per bridge. Every request is added to it first. Off the main thread, a turn is then posted to the handler and the caller goes on. On the main thread, the bridge works through the queue from the oldest entry up to and including the one just added. The earlier worker requests catch up first, the caller's own request runs last, and everything is done when the call returns.

With the first example under the new lines, the queue holds the state=1 task when the main thread arrives, and the render(state) task goes in behind it. The call takes both in turn, so loadUrl sees javascript:state=1 and then javascript:render(state). The turn the worker posted is still in the looper; when it comes round it finds the queue empty and does nothing. For unregister("tick") followed by "stop()", the DeferredCall runs before the script is loaded.

A posted turn runs at most one task rather than emptying the queue. That keeps the looper's rhythm as it is now, with one piece of work per message, so a burst of scripts from workers does not become one long stretch on the main thread. The main-thread path is bounded too, except where a nested call has already run its task: it stops once it has run its own task, so a worker that keeps adding scripts cannot otherwise hold the caller in the loop. The price is that a main-thread call now also pays for whatever is waiting ahead of it, which is unavoidable if order is to hold and the call is still to finish its work before returning.

Turns are not tied to particular tasks. If a worker queues A, the main thread queues B and a worker then queues C, the main-thread call runs A and B, and the turn posted for A picks up C. The turn posted for C then finds nothing. C runs slightly earlier than its own message would have run it, but never ahead of something requested before it. Because a task is added before its turn is posted, a worker's task can never be left without a turn to run it.

Nesting needs some care. If a running task itself calls evaluate on the main thread, the inner call works through the queue to its own entry and may run the outer call's task on the way. The outer loop must then not wait for a task that has already gone, so it returns when the queue is empty. If something newer has arrived meanwhile, the outer loop may run that as well, which is harmless because it is later than the outer request anyway.

An exception thrown by a task moves a little. Today an exception from a worker's script would surface in the posted message; with the catch-up it can surface in the main-thread call that runs that script. Nothing is lost if that caller survives it, since the failed task's posted turn is still outstanding and takes the next entry. I accept this, as an uncaught exception on the main thread is normally fatal in either place.

I leave runOnUiThread as it behaves now. It is public and static, other classes probably call it, and with no bridge in hand it has no queue to consult. It does deserve a comment saying that it promises no order against work posted earlier, because that is exactly the trap here. The looper comparison moves into a small private helper, since the queue asks the same question and the two answers must not drift apart.

The queue belongs to the bridge instance rather than being shared statically. Scripts for two different web views have no order worth preserving between them, and a shared queue would make a main-thread call on one bridge run the backlog of another. ConcurrentLinkedQueue suits this well: any thread may add, taking an entry is atomic, and no lock is held while a script is loaded.

Some things stay outside the guarantee. The webView field is public, and TaskRunnable6 calls loadUrl on it directly, so such loads do not pass through the queue and keep whatever timing they have. DeferredCall casts its target to WebViewEventBridge, and it still receives this bridge as before. The string emit just above evaluate goes through Preconditions.executeFunction, which probably ends in evaluate and would then gain the ordering as well; that is worth checking but not something this work rests on.

Tests should hold the main looper, call evaluate from a worker, then call it from the main thread and check the order of the loadUrl arguments, and that both have arrived by the time the main-thread call returns. A second case should do the same with unregister first. I would also pin down that several worker scripts with no main-thread call come out in request order, one per looper turn, that leftover turns load nothing twice, and that a nested evaluate from inside a running task returns normally with its script loaded.

@@ -3,6 +3,8 @@
  * become named message handlers on the view, scripts run as javascript: URLs on the main thread,
  * and the emit variants hand events to the Preconditions helpers with this bridge as the target.
  * close and release destroy the view, and isActive reports whether the view is not yet closed.
+ * Scripts and unregister calls share one queue per bridge, so they take effect in the order in
+ * which they were requested, whichever threads the requests come from.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 import android.os.Looper;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -24,6 +28,10 @@
 public final class WebViewEventBridge implements Controller, EventBridge {
     public final WebViewHolder webView;
 
+    // Main-thread work requested through this bridge and not yet done. Each bridge has its own
+    // queue: order is kept within a bridge, not between different bridges.
+    private final OrderedTasks mainThreadTasks = new OrderedTasks();
+
     public WebViewEventBridge(Context context, SdkVersionInfo dispatchInfo) throws WebViewException {
         ClientFactory factory = ServiceLocator.INSTANCE.auth;
         this.webView = (WebViewHolder) ClientFactory.create(context, new ResultCode(0, 0, 0), "", false, false, null, null, dispatchInfo, null, null, new WebViewOptions(), null, null);
@@ -32,11 +40,19 @@
         this.webView.setWillNotDraw(true);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on the main thread. No order is promised: a task from the main thread overtakes
+     * tasks that other threads posted earlier and that are still waiting.
+     */
     public static final void runOnUiThread(Runnable runnable) {
         AdRequestUtil requestUtil = AdManager.instance.requestUtil;
         // A caller on the main thread runs the task at once. From any other thread the task is
         // posted to the main handler and runs later, so the caller does not wait for it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             MainHandler.handler.post(runnable);
@@ -84,8 +100,9 @@
 
     @Override
     public final void unregister(String name) {
-        // Unregistering is put off to the main thread through a DeferredCall.
-        runOnUiThread(new DeferredCall(0, this, name));
+        // Unregistering is done on the main thread through a DeferredCall. It takes its place in
+        // the queue, after the scripts requested before it and ahead of those requested later.
+        this.mainThreadTasks.submit(new DeferredCall(0, this, name));
     }
 
     @Override
@@ -116,10 +133,14 @@
         Preconditions.executeFunction(this, name, payload);
     }
 
-    /** Runs the script in the engine's web view, on the main thread. */
+    /**
+     * Runs the script in the engine's web view, on the main thread, after all work requested
+     * earlier through this bridge. A caller on the main thread finds the script loaded when this
+     * returns; any other caller does not wait for it.
+     */
     @Override
     public final void evaluate(final String script) {
-        runOnUiThread(new Runnable() {
+        this.mainThreadTasks.submit(new Runnable() {
             @Override
             public void run() {
                 // The javascript: prefix makes loadUrl run the script in the current page instead
@@ -128,4 +149,48 @@
             }
         });
     }
+
+    /**
+     * Main-thread work kept in the order in which it was requested. Any thread may submit a task,
+     * but tasks are only ever run on the main thread.
+     */
+    private static final class OrderedTasks implements Runnable {
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        void submit(Runnable task) {
+            // The task is queued before its turn is posted, so it can never miss that turn.
+            this.pending.add(task);
+            if (isMainThread()) {
+                runUpTo(task);
+            } else {
+                MainHandler.handler.post(this);
+            }
+        }
+
+        /**
+         * One posted turn: runs the oldest waiting task. There may be none left, because a
+         * main-thread caller has already worked through the queue.
+         */
+        @Override
+        public void run() {
+            Runnable next = this.pending.poll();
+            if (next != null) {
+                next.run();
+            }
+        }
+
+        /** Runs the waiting tasks, oldest first, until the given one has been run. */
+        private void runUpTo(Runnable task) {
+            Runnable next;
+            do {
+                next = this.pending.poll();
+                if (next == null) {
+                    // A task submitted from within one of these tasks has run the rest already,
+                    // the given one included.
+                    return;
+                }
+                next.run();
+            } while (next != task);
+        }
+    }
 }
